Opening a push notification is all or nothing today. If the message lacks any one field, even a title or body text, the open is not reported and the url in its extras is not followed. A data URI that holds no message also hides a good one in JMessageExtra. Each usable part should count by itself: the url is followed whatever else is absent, the open is reported whenever there is a non-empty message id, with a missing or unreadable channel code counted as 0, and JMessageExtra is read when the URI gives no message.

The handler treats the message as a unit. It builds a JSON object and then calls getString and getInt for the message id, the channel code, the title, the content and the extras, all inside one try. Each of those calls throws JSONException when its key is absent. The reads come before JPushInterface.reportNotificationOpened and before UrlUtils.parseUrl, so a single throw lands in the catch, which logs "parse notification error" and does nothing more.

What makes this a bug and not just strictness is which fields are needed for what. The report takes only the message id and the channel code. The routing takes only the extras. The title and content go into a summary StringBuilder and nowhere else in the handler. So a field that affects neither action can cancel both, and the user who taps the notification does not arrive at the page it points to.

Take a message with id "42", channel code 1, a title, extras holding {"url":"page/1"}, and no content key. Under the present lines the id, code and title are read, then data.getString(RouterActivity.KEY_CONTENT) throws. Nothing is reported and "page/1" is dropped. With tolerant reads the content becomes an empty string, the open is reported with "42" and 1, and "page/1" goes to UrlUtils.parseUrl.

The second half of the problem sits a few lines earlier. The text from the intent's data URI is taken first, and the "JMessageExtra" extra is consulted only when that text is empty. Any non-empty URI wins, even one that is not JSON at all. Suppose the data is "app:open" and the extra carries a complete message. Today msg is "app:open", the JSONObject constructor throws, and the good message is never looked at.

I want the choice between the two sources to rest on whether the text parses as a JSON object, not on whether it is empty. The URI keeps its priority: if it yields an object, that object is used and the extra is not read. Only when it yields none does the extra get its turn. In the "app:open" case the data object then comes from the extra, and the log line shows the extra's text, because msg follows the source that was tried last.

The narrowest fix would be to swap the title and content reads for optString and leave the rest alone. That solves the example above but still lets a missing id or channel code block the url, although routing needs neither. Wrapping each action in its own try would also work, but it spreads the same catch around and hides which fields matter. Reading every field tolerantly and then testing the one that decides each action says it more directly.

The message id is the one field I do not want to invent. Without it there is no message to attribute the open to, so the report is skipped when the id is empty and the handler carries on to the extras. This does change one input: a message whose id is present but is an empty string is reported today with that empty id, and it will no longer be reported. I think that is right, since such a report identifies nothing.

The channel code is different, because a sensible default exists. I read it with optInt and a fallback of 0, meaning the plain JPush channel. The alternative, skipping the report when the code is missing, would lose an open whose message is perfectly well identified. The same fallback applies when the value is present but cannot be read as a number, which makes getInt throw today. The cast to byte stays as it is, so codes that are supplied reach the report just as they do now.

JSON null needs some care. On Android, getString turns an explicit null into the text "null", and optString does the same. An id of null would then look non-empty and be reported as "null". So I want a small reader that asks isNull first, which is true both for an absent key and for a null value, and gives an empty string in either case. Text that is really there passes through optString, which converts values the same way getString does.

Extras deserve the same look. When they are missing or null the reader gives an empty string, the TextUtils.isEmpty check skips the block, and nothing is routed. When they are present, the string is still parsed with JSONValue.parse, only a JSON object is accepted, and an empty url is still ignored. The order also stays: the report comes first and the url after it.

Parsing moves into its own helper, because it now runs for up to two candidates. The helper answers null for empty text and for text that is not a JSON object, which lets the handler treat both as "try the next place". It does not log by itself. If it did, an intent whose URI is no message but whose extra is fine would produce a parse error in the log although the open was handled properly.

The existing log lines should keep their meaning. "msg content is" is still written before the outcome is decided. "parse notification error" is written when there was some text but neither source gave an object. With no text at all, the handler still returns without that warning. What disappears is the warning for a message that parses but lacks a key, which is the point, as that is no longer an error.

Some comments stop being true and have to move with the code. The one saying that one absent key skips both the report and the url handling describes exactly the behaviour I am ending. The description at the top of the file says the extra is used "or else" and that the open is reported without condition, so it should state when the extra is read and that the report depends on an id. With the try gone from the handler, its body also moves one level to the left.

Tests can launch the activity with an intent carrying "JMessageExtra", which existing test code already does. I would pin a message without content (reported and routed), one without an id (routed, not reported), one without a channel code (reported with 0), and one with a null id (not reported). Two more belong to the source choice: a non-JSON data URI beside a good extra uses the extra, and a good URI beside a different extra uses the URI. A complete message should give the same report and the same url as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the launch that comes from tapping a push notification. onCreate first opens
  * MainActivity through start(), and restores the login if an account and token are stored. Then
- * handleOpenClick reads the message JSON from the intent's data URI, or else from the
- * "JMessageExtra" extra. It reports the open to JPush with the message id and channel code. If the
- * message extras hold a non-empty "url", that url goes to UrlUtils.parseUrl.
+ * handleOpenClick reads the message JSON from the intent's data URI, or from the "JMessageExtra"
+ * extra when the URI holds no JSON object. If the message has an id, it reports the open to JPush
+ * with that id and the channel code. If the message extras hold a non-empty "url", that url goes
+ * to UrlUtils.parseUrl, whether or not the open was reported.
  */
 package com.obtetix.mindcherish.activity;
 
@@ -64,63 +65,66 @@
 
         //从Intent中获取消息体
         String msg = getIntent().getData() != null ? getIntent().getData().toString() : null;
-
-        if (TextUtils.isEmpty(msg)) {
-            if (getIntent().getExtras() != null)
-                msg = getIntent().getExtras().getString("JMessageExtra");
+        org.json.JSONObject data = parsePushMessage(msg);
+
+        // The data URI can hold something other than a message, so the extra is tried whenever the
+        // URI gives no JSON object.
+        if (data == null && getIntent().getExtras() != null) {
+            String extraMsg = getIntent().getExtras().getString("JMessageExtra");
+            if (!TextUtils.isEmpty(extraMsg)) {
+                msg = extraMsg;
+                data = parsePushMessage(extraMsg);
+            }
         }
 
         Log.w(TAG, "msg content is " + msg);
 
         // With no message, nothing is reported and no url is followed.
-        if (TextUtils.isEmpty(msg)) {
+        if (data == null) {
+            if (!TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "parse notification error");
+            }
             return;
         }
 
-        try {
-
-            // getString and getInt throw JSONException when a key is missing, so one absent key
-            // skips both the report and the url handling.
-            org.json.JSONObject data = new org.json.JSONObject(msg);
-
-            String msgId = data.getString(RouterActivity.KEY_MSGID);
-            // The cast keeps only the low 8 bits, so values from 0 to 8 pass through unchanged.
-            byte whichPushSDK = (byte) data.getInt(RouterActivity.KEY_WHICH_PUSH_SDK);
-
-            String title = data.getString(RouterActivity.KEY_TITLE);
-            String content = data.getString(RouterActivity.KEY_CONTENT);
-            String extras = data.getString(RouterActivity.KEY_EXTRAS);
-
-            StringBuilder notification = new StringBuilder();
-            notification.append("msgId:" + String.valueOf(msgId)).append("\n");
-            notification.append("title:" + String.valueOf(title)).append("\n");
-            notification.append("content:" + String.valueOf(content)).append("\n");
-            notification.append("extras:" + String.valueOf(extras)).append("\n");
-            notification.append("platform:" + getPushSDKName(whichPushSDK));
-
-            // 上报通知打开事件
+        // Every key is optional here, so an absent one affects only the step that needs it.
+        String msgId = readPushText(data, RouterActivity.KEY_MSGID);
+        // A missing or unreadable code counts as 0, the plain JPush channel. The cast keeps only
+        // the low 8 bits, so values from 0 to 8 pass through unchanged.
+        byte whichPushSDK = (byte) data.optInt(RouterActivity.KEY_WHICH_PUSH_SDK, 0);
+
+        String title = readPushText(data, RouterActivity.KEY_TITLE);
+        String content = readPushText(data, RouterActivity.KEY_CONTENT);
+        String extras = readPushText(data, RouterActivity.KEY_EXTRAS);
+
+        StringBuilder notification = new StringBuilder();
+        notification.append("msgId:" + String.valueOf(msgId)).append("\n");
+        notification.append("title:" + String.valueOf(title)).append("\n");
+        notification.append("content:" + String.valueOf(content)).append("\n");
+        notification.append("extras:" + String.valueOf(extras)).append("\n");
+        notification.append("platform:" + getPushSDKName(whichPushSDK));
+
+        // 上报通知打开事件
+        // Without an id there is no message to report, but the url below is still followed.
+        if (!TextUtils.isEmpty(msgId)) {
             JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
-
-            // 使用extras中的的内容
-            if (!TextUtils.isEmpty(extras)) {
-                Object extrasJa = null;
-                // The extras string is parsed again with json-smart, and only a JSON object is
-                // used; an array or a plain value is ignored.
-                extrasJa = JSONValue.parse(extras);
-                if (extrasJa instanceof JSONObject) {
-                    JSONObject extrasJson = (JSONObject) extrasJa;
-                    // 使用extrasJson中的内容
-                    String url = extrasJson.getAsString("url");
-                    // A missing or empty "url" key leaves nothing to route.
-                    if (!TextUtils.isEmpty(url)) {
-                        UrlUtils.parseUrl(this, url);
-                    }
+        }
+
+        // 使用extras中的的内容
+        if (!TextUtils.isEmpty(extras)) {
+            Object extrasJa = null;
+            // The extras string is parsed again with json-smart, and only a JSON object is
+            // used; an array or a plain value is ignored.
+            extrasJa = JSONValue.parse(extras);
+            if (extrasJa instanceof JSONObject) {
+                JSONObject extrasJson = (JSONObject) extrasJa;
+                // 使用extrasJson中的内容
+                String url = extrasJson.getAsString("url");
+                // A missing or empty "url" key leaves nothing to route.
+                if (!TextUtils.isEmpty(url)) {
+                    UrlUtils.parseUrl(this, url);
                 }
             }
-
-
-        } catch (JSONException e) {
-            Log.w(TAG, "parse notification error");
         }
     }
 
@@ -144,6 +148,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Parses one candidate message. Gives null when the text is empty or is not a JSON object, so
+     * that the caller can try the next place.
+     */
+    private org.json.JSONObject parsePushMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return new org.json.JSONObject(msg);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field of the message. A missing key and a JSON null both give an empty string.
+     */
+    private String readPushText(org.json.JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
 
     /**
      * Turns the channel code into a name for the summary text. Codes not listed, such as 7, keep
